StudentInfoAdapter repeats its setup in both constructors, names the default row layout twice, and checks for a missing inflater on every row request. Set the adapter up once, in one place, so the two ways of creating it cannot drift apart. Callers and displayed rows must be unaffected.

The two constructors do the same work separately. Each calls super, then stores the context, the list and the layout id. The two-argument one also writes R.layout.item_student_info_view twice, once for super and once for layoutId. If someone changes only one of them, ArrayAdapter and this class hold different layouts, and nothing in the compiler objects. The inflater is a third piece of setup, but it happens in getView behind a null check, and that lookup is what the context field is kept for.

I make the two-argument constructor delegate to the three-argument one, so the default layout is named once and every field is assigned in a single body. The inflater is obtained there too, with LayoutInflater.from(context), which wraps the same system service lookup without the cast. The context field then has no purpose and goes away, and the three remaining fields can be final. Moving the null check into a helper would keep the mutable state for no benefit, since ArrayAdapter already obtains an inflater of its own during construction.

The one shift is timing: the lookup now runs at construction, not at the first row. An activity must not ask for system services before onCreate, but the super call already needs a usable context at that point, so this should add no new restriction. MyClassInfoActivity passes itself, R.layout.student_item_class_info and its list, and that call compiles as it is.

With that call, layoutId is R.layout.student_item_class_info both before and after; only the inflater differs, being null until the first getView today and set from the start afterwards. With the two-argument form, layoutId is R.layout.item_student_info_view either way, now arriving through the delegated call. A test should build the adapter both ways, request a row with a null convertView, and check that each inflates its expected layout. The passed list should remain the same instance, not a copy, so later additions by the caller still reach the adapter.

@@ -19,16 +19,12 @@
 
 public class StudentInfoAdapter extends ArrayAdapter<DDStudent> {
 
-    private LayoutInflater inflater;
-    private ArrayList<DDStudent> students;
-    private Context context;
-    private int layoutId;
+    private final LayoutInflater inflater;
+    private final ArrayList<DDStudent> students;
+    private final int layoutId;
 
     public StudentInfoAdapter(Context context, ArrayList<DDStudent> students) {
-        super(context, R.layout.item_student_info_view, students);
-        this.context = context;
-        this.students = students;
-        layoutId = R.layout.item_student_info_view;
+        this(context, R.layout.item_student_info_view, students);
     }
 
     /**
@@ -36,7 +32,7 @@
      */
     public StudentInfoAdapter(Context context, int layoutId, ArrayList<DDStudent> students) {
         super(context, layoutId, students);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.students = students;
         this.layoutId = layoutId;
     }
@@ -51,11 +47,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null) {
-            // The inflater is fetched on the first row and reused for later rows.
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
         StudentInfoViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the parent list does not apply layout params from the
